The identity card record keeps the card number, name, birth date and validity date exactly as they arrive. Stray blanks around any of them, or a number typed in groups, with full-width characters or with a lower-case final x, make the same card look like a different one when values are compared. These four values should come back without surrounding blanks, and the number also without inner blanks, in ordinary half-width characters and with a capital final X. Null stays null, nothing is rejected, malformed values are otherwise kept, and records already serialized must stay readable.

The setters for birth, idcard, name and validDate each assign their argument straight to the field. The class comment says as much: every setter stores its argument unchanged and nothing is validated or derived. That is fine for a value that is already clean, but these four are the ones copied off a physical card, by typing or probably by text recognition, and both routes produce small blemishes that carry no meaning.

The card number suffers most. Given "110105 19491231 002x", the present setIdcard stores all twenty characters, spaces and small x included. The same card entered as "11010519491231002X" is stored as eighteen characters. An equals check between the two fails, and a length check on the first fails as well, although both describe one card. With the new setter both inputs end up as "11010519491231002X".

The other three have a milder form of the same problem. If the name arrives as a full-width space, then "Test Name", then a line break, the present setName keeps all of it. The new one stores "Test Name": the ends are cleaned, while the blank in the middle stays because it belongs to the name. Birth and validDate get the same treatment, so a trailing space no longer travels on to whatever later reads the date.

I considered rejecting bad input with an exception instead. The comment on the date fields states that a malformed date is stored as given, and callers may well rely on being able to hold a half-filled or odd record. Throwing from a setter that has never thrown would turn a cosmetic flaw into a failure in the middle of filling the bean. Tidying harmless differences and letting everything else through is the compatible choice.

Cleaning in the getters would be the other option, but then the field itself, and therefore the serialized record, would still hold the untidy text. Doing it on the way in means there is one stored value and everyone sees it. The cost is that a mapper which writes the fields directly skips the tidying. Whether anything in the program fills this bean that way still has to be checked; such a path behaves as it does today.

String.trim is not enough for the ends. It only removes characters up to the ordinary space, so the full-width space produced by a Chinese input method survives it, and so does a no-break space pasted from a web page. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both.

For the number, every blank goes, not just those at the ends, because a card number has no meaningful gaps. Full-width characters from U+FF01 to U+FF5E are moved to their ASCII counterparts, which sit exactly 0xfee0 lower, so full-width digits and a full-width x become plain ones before the last character is examined. I do not apply this to the name or the dates, where I would be changing visible text on less certain grounds.

The capital X needs a narrow condition. Only when the cleaned text is exactly seventeen digits followed by a small x is that x the check character. A masked value such as "110105********002x" does not match and keeps its small letter, and a fifteen-digit number passes through untouched. Upper-casing everything would be shorter, but it would also alter text that is not a card number at all, which goes beyond what is needed.

Null and empty input deserve care, since a bean is often filled only partly. Both helpers return null for null, so clearing a field with null works as it does now. An empty string stays empty. A string made only of blanks becomes empty rather than null: it was not null before, and turning it into null could surprise a caller that asks for its length.

The record is serializable, so the shape of the class matters too. When no version number is declared, Java computes one from the class, and non-private methods and a static initializer both count towards it. I keep the three helpers private and hold no compiled Pattern in a static field, so the computed number does not move and records serialized earlier can still be read. Calling matches on the string is slightly slower, which hardly matters for a single card. Old records keep their untidy values until they are set again.

Three comments need attention. The class comment can no longer claim that every setter stores its argument unchanged, so it names the four that tidy. The note on the dates has to mention the blanks while still warning that no format is checked. The idcard field gets a note of its own, because a caller who sets one string and reads back another should find the reason there. Code that compares getIdcard with the raw text it passed in will notice the difference; whether such code exists is worth checking.

A test should pin down the grouped number with the small x, the same number in full-width characters, the masked number that keeps its x, and a fifteen-digit number that comes back as given. For the name it should cover a full-width space at the ends and a blank kept in the middle. For the dates, a malformed text with a trailing space should lose the space and nothing else. Null, empty and all-blank inputs should be checked on each of the four setters.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of an identity card record as a mutable, serializable bean. Every setter stores
- * its argument unchanged and every getter returns the stored field, with nothing validated or
- * derived. Setters return void, unlike the card and trade models, which return this, so values
+ * Holds the fields of an identity card record as a mutable, serializable bean. The setters for
+ * birth, idcard, name and validDate tidy stray blanks, and setIdcard also the typing of the number;
+ * every other setter stores its argument unchanged. Every getter returns the stored field, and no
+ * value is rejected.
+ * Setters return void, unlike the card and trade models, which return this, so values
  * here are set one statement at a time and cannot be chained.
  */
 package com.ixrivex.oa.model.auth;
@@ -17,12 +19,17 @@
     private int authenticationStatus;
     private String authority;
     /**
-     * The photo fields, birth and validDate are plain strings; no format is parsed or checked
-     * here, so a malformed date is stored exactly as given.
+     * The photo fields, birth and validDate are plain strings. The two dates lose the blanks at
+     * either end, but no format is parsed or checked here, so a malformed date is otherwise stored
+     * as given.
      */
     private String backPhoto;
     private String birth;
     private String frontPhoto;
+    /**
+     * Held without blanks, in half-width characters and with a capital check letter, so it can
+     * differ from the text passed to setIdcard. Length and checksum are not verified.
+     */
     private String idcard;
     private String name;
     private String nation;
@@ -90,7 +97,7 @@
     }
 
     public void setBirth(String birth) {
-        this.birth = birth;
+        this.birth = trimBlanks(birth);
     }
 
     public void setFrontPhoto(String frontPhoto) {
@@ -98,11 +105,11 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = cleanCardNumber(idcard);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimBlanks(name);
     }
 
     public void setNation(String nation) {
@@ -114,7 +121,65 @@
     }
 
     public void setValidDate(String validDate) {
-        this.validDate = validDate;
+        this.validDate = trimBlanks(validDate);
+    }
+
+    /*
+     * The helpers below are private so that the default serialVersionUID, and with it any record
+     * already serialized, stays valid.
+     */
+
+    /**
+     * Tells whether c is a blank of any kind, including the full-width and no-break spaces that
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, turns full-width characters into ASCII and capitalizes the x that ends an
+     * 18-character number. Anything else is kept as it is. Null stays null.
+     */
+    private static String cleanCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // full-width forms sit at a fixed distance from their ASCII counterparts
+            if (c >= '\uff01' && c <= '\uff5e') {
+                c -= 0xfee0;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.matches("[0-9]{17}x")) {
+            return result.substring(0, 17) + "X";
+        }
+        return result;
     }
 
 }
